The command tests cover each subcommand's happy path and one or two refusals, but several rules are left unpinned. Nothing shows that the 80-character title limit is inclusive, that withdrawing a vote reorders the list, that closed projects drop out of the list or refuse votes, volunteers, descriptions and help requests, or that unknown ids are refused outside view. Nothing shows that cooldowns are per player, or that the console is refused the player-only commands other than vote. These rules shape what players see, so the suite should fix them in place.

The suite drives the commands through the example world and compares exact chat lines. Each test proves the main behaviour of one subcommand and a few refusals, and the refusal texts it already knows are a good vocabulary for further cases: "There is no project #7.", "That project is already closed.", "Only the project creator or an operator can do that." and "Run this command as a player in game." I want to reuse those texts wherever the same rule should apply to another command, rather than guess at messages the suite has never seen.

The propose test checks that 81 characters are refused with "Project title must contain 1 to 80 characters." That proves the upper bound is not 81 or more, but not that 80 itself is accepted. An off-by-one in the length check would still pass. So right after the missing-title case I have Alex propose a title of "x".repeat(80). Steve's "Moat" was refused by the cooldown and never got an id, so the new project is #2, and Alex should see "Alex: [Community] Alex proposed #2 " followed by the eighty x's. This also shows that the earlier refused attempts did not start Alex's propose cooldown.

The list test shows that a single vote lifts #9 above the ties. It does not show the reverse. Once Alex runs unvote 9, all nine projects tie at 0 votes and id order decides. Page 1 should then start with "#1 Project 1 | 0 votes | 0 volunteers | by P1". Page 2 should hold #9 alone, so its second line, after the header, reads "Steve: [Community] #9 Project 9 | 0 votes | 0 volunteers | by P9". This is the mirror of the existing #8-on-page-2 check, and it catches a list that caches its order or never lowers a count.

The same test later cancels #1 and completes #2 and checks history. It never asks whether those projects left the open list. After the history and view assertions I add one more list call. With #1 and #2 gone, and the vote now withdrawn, the first entry should be "#3 Project 3 | 0 votes | 0 volunteers | by P3". I put it at the end so the existing comment about substring(19) still sits next to the history assertion it explains.

The view test shows "Proposed by Steve | 0 votes". A view that printed a fixed zero would still pass. So after the unknown-id check, Alex votes for #1 and the second line of his next view must read "Alex: [Community] Proposed by Steve | 1 votes". I compare the whole line here instead of the substring(18) list, because only that one line matters.

For voting, the test covers repeats, id 0 and the console. Two rules are missing: an id above zero that names no project, and a project that is no longer open. Vote 7 and unvote 7 should both give "There is no project #7.", the same text view uses. After Steve completes #1, Alex's vote should give "That project is already closed.", the text cancel already uses for a closed project. I expect these guards to sit in shared lookup code. If so, this costs nothing, and if one command skipped the check the test would show it.

The volunteer test pins Steve's own cooldown, but the completion test quietly depends on cooldowns being per player. It uses nine different volunteers so that no one hits the cooldown. I make that explicit. Straight after Steve's leave, Alex, logged in first so that his greeting is not the first line returned, volunteers as Builder and must see "Alex volunteered as Builder for #1 Castle walls" with no cooldown message. Then Steve cancels #1, and Bea, a fresh player with no cooldown that could get in the way, is refused with "That project is already closed." I use Bea rather than Alex there because I do not know whether the closed check runs before or after the cooldown check, and the test should not rest on that order.

The describe test shows that a stranger is refused and the creator succeeds, but the refusal message promises "creator or an operator". The operator half is never exercised. Steve is an operator, so after Alex's own description I have Steve describe Alex's #1 and expect "Steve: [Community] Updated the description for #1 Castle walls". I also check describe on #5, which does not exist, with the usual "There is no project #5." At the end of the test, after #1 is completed, Alex's own describe must be refused as already closed, just as his cancel is.

The help test checks the broadcast and Alex's 30-second cooldown. As with volunteering, it does not show that the cooldown belongs to Alex alone. So Steve asks for help on #1 right away, and Alex should see "Steve needs help with #1 Castle walls: sand". Bea, logged in fresh, asks about #7 and gets "There is no project #7." After Steve completes #1, Cal, another fresh player, is refused as already closed. I use separate players for the unknown-id and closed cases so that neither depends on whether a refused request starts the cooldown.

The suggestion test shows that completing a project removes it. Cancelling should do the same, because both close the project. It also checks only the first tooltip. I add a check that the second suggestion's tooltip is "Moat", so the pairing of id and title is shown for more than one row. Then I cancel #2 and expect the volunteer argument to suggest only "1". That also shows the suggestions are shared beyond vote and help. Typing "communityprojects vote 3", the id of the completed project, should suggest nothing at all.

Last, the console. Only vote is shown to be refused from the console, while complete clearly works there and acts as Server. Unvote, volunteer and leave all act on the caller's own vote or role, so the console cannot sensibly use them. A small new test proposes #1 and runs each of the three from the console, expecting the same "✗ [Community] Run this command as a player in game." I leave propose, describe and help out of it, since a console acting as Server could reasonably be allowed to use them and nothing in the suite says otherwise.

I rejected a separate test that walks one closed project through every action. Spreading the closed checks into each command's own test keeps every rule next to the behaviour it limits, and each test already has the project and players it needs. I also rejected checking the six help lines one by one, because the suite gives no text for them that I could rely on.

All new checks use only what the file already uses: world.run, world.login, chat, console and the dispatcher's getCompletionSuggestions. No import changes. Every existing assertion stays as it is, and every existing comment stays true, including the one stating that completing #3 removes it from the suggestions. New players are logged in with world.login before chat is called for them, so a greeting line never shifts the expected single-line lists.

@@ -71,6 +71,10 @@
         // A missing title is refused by the command parser itself, so the line has no [Community]
         // prefix.
         assertEquals(List.of("Alex ✗ Unknown or incomplete command"), chat("Alex", "Alex: /communityprojects propose"));
+        // Exactly 80 characters is still allowed, and the refused attempts left Alex without a
+        // cooldown. Steve's refused Moat took no id, so this becomes #2.
+        String longest = "x".repeat(80);
+        assertEquals(List.of("Alex: [Community] Alex proposed #2 " + longest), chat("Alex", "Alex: /communityprojects propose " + longest));
     }
 
     @Test
@@ -86,6 +90,11 @@
         assertEquals("Steve: [Community] #1 Project 1 | 0 votes | 0 volunteers | by P1", first.get(2));
         assertEquals("Steve: [Community] #8 Project 8 | 0 votes | 0 volunteers | by P8", chat("Steve", "/communityprojects list 2").get(1));
         assertEquals(List.of("Steve ✗ [Community] That page does not exist. There are 2 pages."), chat("Steve", "/communityprojects list 3"));
+        // Once Alex withdraws his vote all nine tie, so id order puts #1 first and pushes #9 to
+        // page 2.
+        world.run("Alex: /communityprojects unvote 9");
+        assertEquals("Steve: [Community] #1 Project 1 | 0 votes | 0 volunteers | by P1", chat("Steve", "/communityprojects list").get(1));
+        assertEquals("Steve: [Community] #9 Project 9 | 0 votes | 0 volunteers | by P9", chat("Steve", "/communityprojects list 2").get(1));
 
         // Steve, an operator, sees both closed projects, #2 before #1; substring(19) cuts the
         // 19-character prefix "Steve: [Community] ".
@@ -96,6 +105,8 @@
         // Alex sees only the completed project, and he cannot even view the cancelled one.
         assertEquals("Alex: [Community] #2 Project 2 | 0 votes | 0 volunteers | COMPLETED", chat("Alex", "Alex: /communityprojects history").get(1));
         assertEquals(List.of("Alex ✗ [Community] That project is not available."), chat("Alex", "Alex: /communityprojects view 1"));
+        // Closed projects leave the open list, so #3 now heads it.
+        assertEquals("Steve: [Community] #3 Project 3 | 0 votes | 0 volunteers | by P3", chat("Steve", "/communityprojects list").get(1));
     }
 
     @Test
@@ -113,6 +124,9 @@
                 "Help wanted by P5: need 5", "Help wanted by P6: need 6", "[Vote] [Volunteer] [Ask for help]"), view);
         // Only project #1 exists.
         assertEquals(List.of("Alex ✗ [Community] There is no project #7."), chat("Alex", "Alex: /communityprojects view 7"));
+        // The vote count in the view follows the votes cast.
+        world.run("Alex: /communityprojects vote 1");
+        assertEquals("Alex: [Community] Proposed by Steve | 1 votes", chat("Alex", "Alex: /communityprojects view 1").get(1));
     }
 
     @Test
@@ -128,6 +142,12 @@
         assertEquals(List.of("Alex ✗ Integer must not be less than 1, found 0"), chat("Alex", "Alex: /communityprojects vote 0"));
         // The console has no player to vote with, so it is refused.
         assertEquals(List.of("✗ [Community] Run this command as a player in game."), console("/communityprojects vote 1"));
+        // Ids above the minimum must still name a project.
+        assertEquals(List.of("Alex ✗ [Community] There is no project #7."), chat("Alex", "Alex: /communityprojects vote 7"));
+        assertEquals(List.of("Alex ✗ [Community] There is no project #7."), chat("Alex", "Alex: /communityprojects unvote 7"));
+        // A closed project takes no more votes.
+        world.run("/communityprojects complete 1");
+        assertEquals(List.of("Alex ✗ [Community] That project is already closed."), chat("Alex", "Alex: /communityprojects vote 1"));
     }
 
     @Test
@@ -143,6 +163,14 @@
         // Leaving is not held up by the volunteer cooldown.
         assertEquals(List.of("Steve: [Community] You left the volunteer team for #1 Castle walls"), chat("Steve", "/communityprojects leave 1"));
         assertEquals(List.of("Steve ✗ [Community] You are not volunteering for this project."), chat("Steve", "/communityprojects leave 1"));
+        // The cooldown is Steve's alone, so Alex may volunteer straight away.
+        world.login("Alex", 0, false);
+        assertEquals(List.of("Alex: [Community] Alex volunteered as Builder for #1 Castle walls"),
+                chat("Alex", "Alex: /communityprojects volunteer 1 Builder"));
+        // Once the project is cancelled, a fresh player is turned away.
+        world.run("/communityprojects cancel 1");
+        world.login("Bea", 0, false);
+        assertEquals(List.of("Bea ✗ [Community] That project is already closed."), chat("Bea", "Bea: /communityprojects volunteer 1 Miner"));
     }
 
     @Test
@@ -152,6 +180,10 @@
         assertEquals(List.of("Bea ✗ [Community] Only the project creator or an operator can do that."),
                 chat("Bea", "Bea: /communityprojects describe 1 Towers"));
         assertEquals(List.of("Alex: [Community] Updated the description for #1 Castle walls"), chat("Alex", "Alex: /communityprojects describe 1 Towers"));
+        // Steve is an operator, so he may describe Alex's project too.
+        assertEquals(List.of("Steve: [Community] Updated the description for #1 Castle walls"),
+                chat("Steve", "/communityprojects describe 1 Stone towers"));
+        assertEquals(List.of("Alex ✗ [Community] There is no project #5."), chat("Alex", "Alex: /communityprojects describe 5 Towers"));
         assertEquals(List.of("Bea ✗ [Community] Only the project creator or an operator can do that."), chat("Bea", "Bea: /communityprojects complete 1"));
         // Bea may cancel her own #2, and the broadcast reaches Alex too.
         assertEquals(List.of("Alex: [Community] Bea cancelled #2 Moat"), chat("Alex", "Bea: /communityprojects cancel 2"));
@@ -162,6 +194,8 @@
         assertEquals(List.of("[Community] Server completed #1 Castle walls. Thanks to P1, P2, P3, P4, P5, P6, P7, P8 and 1 others!"),
                 console("/communityprojects complete 1"));
         assertEquals(List.of("Alex ✗ [Community] That project is already closed."), chat("Alex", "Alex: /communityprojects cancel 1"));
+        // Even the creator can no longer change the description of a closed project.
+        assertEquals(List.of("Alex ✗ [Community] That project is already closed."), chat("Alex", "Alex: /communityprojects describe 1 Wider"));
     }
 
     @Test
@@ -173,6 +207,14 @@
                 chat("Steve", "Alex: /communityprojects help 1 more stone "));
         // A second request meets nearly all of the 30-second cooldown.
         assertEquals(List.of("Alex ✗ [Community] Wait 30 seconds before asking for help again."), chat("Alex", "Alex: /communityprojects help 1 sand"));
+        // The cooldown is Alex's alone, so Steve's request goes out and reaches Alex.
+        assertEquals(List.of("Alex: [Community] Steve needs help with #1 Castle walls: sand"), chat("Alex", "/communityprojects help 1 sand"));
+        // Fresh players show that unknown and closed projects are refused regardless of cooldowns.
+        world.login("Bea", 0, false);
+        assertEquals(List.of("Bea ✗ [Community] There is no project #7."), chat("Bea", "Bea: /communityprojects help 7 stone"));
+        world.run("/communityprojects complete 1");
+        world.login("Cal", 0, false);
+        assertEquals(List.of("Cal ✗ [Community] That project is already closed."), chat("Cal", "Cal: /communityprojects help 1 stone"));
     }
 
     @Test
@@ -189,8 +231,25 @@
         var all = dispatcher.getCompletionSuggestions("communityprojects vote ", source).join().list();
         assertEquals(List.of("1", "2"), all.stream().map(Suggestion::text).toList());
         assertEquals("Castle walls", all.getFirst().tooltip().getString());
+        assertEquals("Moat", all.get(1).tooltip().getString());
         // A typed prefix narrows them, so "2" leaves only #2.
         assertEquals(List.of("2"), dispatcher.getCompletionSuggestions("communityprojects help 2", source).join().list()
                 .stream().map(Suggestion::text).toList());
+        // The completed #3 matches nothing, and cancelling #2 removes it as well, for other
+        // commands too.
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("communityprojects vote 3", source).join().list());
+        world.run("/communityprojects cancel 2");
+        assertEquals(List.of("1"), dispatcher.getCompletionSuggestions("communityprojects volunteer ", source).join().list()
+                .stream().map(Suggestion::text).toList());
+    }
+
+    @Test
+    void consoleIsRefusedThePlayerOnlyCommands() {
+        world.run("/communityprojects propose Castle walls");
+        // Votes and volunteer roles belong to a player, so the console can neither withdraw nor
+        // take one.
+        for (String command : List.of("unvote 1", "volunteer 1 Builder", "leave 1")) {
+            assertEquals(List.of("✗ [Community] Run this command as a player in game."), console("/communityprojects " + command));
+        }
     }
 }
